The result screen is the last step of several flows, and the costly thing its buttons do is build another screen. The tests look only at the first screen launched and never ask whether a second one follows, or whether the launch happened before the button was pressed. A tap that builds its destination twice, or a result screen that opens the destination by itself, passes today. The tests should fail whenever opening the result screen launches anything, or one tap launches more than one screen. Existing checks must stay, and the suite should not open more screens than it does now.

The path that matters here is the tap on a result screen button, because starting an activity means inflating and binding a whole new layout. A test class cannot make that path faster, but it can stop the path from doing the work twice. So I treat this as a guard on the cost of a tap: one tap pays for at most one launch, and opening the result screen pays for none.

The present lines do not hold that. After `performClick()`, the cosponsor and sign-up cases each call `getNextStartedActivity()` exactly once and look at the class name and an extra of what comes back. That call takes the oldest recorded launch and says nothing about the rest. In addition, `open` returns the activity straight from `setup().get()` without asking what create, start and resume have already launched, so an early launch is indistinguishable from one caused by the click.

Take the cosponsor case with "cg-7", and suppose the click handler starts the details screen twice. Under the present lines the first intent has the right class and carries "cg-7" under "congressid", and the test passes with the second intent unread. Under the new lines the second read returns that intent where null is expected, and the test fails at the click. With a single launch the second read gives null, and the class name and extra are compared as before.

Now take the sign-up case with "ct-1", and suppose the screen starts the assembly while it is opening and its button does nothing. Today the read after the click picks up the early launch, finds the assembly class and "ct-1", and passes. With the new lines `open` reads once after `setup()` and expects null, so this fails before any click happens. The message says that opening was at fault, which is the more useful place to be told.

I put the click and both reads into one small helper, `launchedBy`, which returns the started intent or null. The alternative is a second null assertion pasted after each click, but then the next flow added to this class can easily forget it, and the failure text would have to be repeated. The opening check belongs in `open` for the same reason: every case goes through it. I also prefer this to a separate test that opens each TYPE only to check for silence, since that would add activity launches to the suite for facts the existing launches can already show.

The TYPE 3 case needs care, because there no launch is the correct result. The helper must not insist on one, so it only rejects a second launch and hands back null when there was none. The test keeps its own null comparison and its `isFinishing()` check. For a dead queue both reads give null, so the helper passes and the comparison in the test decides, exactly as the single read does today.

Order between the two halves of the sign-up test matters as well. Robolectric probably records started activities for the application as a whole and not per activity; I would check that against the version in use. If so, a second assembly launch from the first half would today surface in the TYPE 3 half and blame the wrong button. Checking for a leftover immediately after each click removes that confusion whichever way the recording works.

I leave two things out on purpose. I do not assert that the sign-up screen finishes after its tap, because the present case does not claim it and I would be guessing at intended behaviour. I also do not click twice in a row to test for fast double taps, since what a finishing screen should do with a second tap is a separate decision. What the tests pin down is narrow: nothing launched on opening, at most one launch per tap, and the same destinations and extras as before.

@@ -33,11 +33,31 @@
 
     /**
      * The caller's intent is changed in place. setup() takes the activity through create, start
-     * and resume, so its views are bound before any assertion reads them.
+     * and resume, so its views are bound before any assertion reads them. Opening must not launch
+     * anything by itself: every launch the tests look at has to be paid for by a click.
      */
     private RecomSucceedActivity open(Intent intent) {
         intent.setClass(RuntimeEnvironment.application, RecomSucceedActivity.class);
-        return Robolectric.buildActivity(RecomSucceedActivity.class, intent).setup().get();
+        RecomSucceedActivity activity =
+                Robolectric.buildActivity(RecomSucceedActivity.class, intent).setup().get();
+        // Left unread, an early launch would later pass for the result of the first click.
+        assertEquals("opening the result screen must start no other screen",
+                null, Shadows.shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /**
+     * Clicks the button and returns the intent that click started, or null when it started none.
+     * Building the next screen is the expensive part of a tap, so a second launch fails here even
+     * if it leads to the right place.
+     */
+    private static Intent launchedBy(View button, RecomSucceedActivity activity) {
+        button.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The first read took the expected launch, so anything still recorded is surplus.
+        assertEquals("one click must start at most one screen",
+                null, Shadows.shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /** The binding of the layout the screen shows (it sets its content view itself). */
@@ -56,9 +76,9 @@
         RecomSucceedLayoutBinding b = binding(activity);
         assertEquals("成功支持发起", b.tvTitle.getText().toString());
         assertEquals(View.GONE, b.btnConfirm.getVisibility());
-        // One click is expected to do two things: start the details screen and finish this one.
-        b.btnNext.performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // One click is expected to do two things: start the details screen, only once, and finish
+        // this one.
+        Intent next = launchedBy(b.btnNext, activity);
         assertEquals(ApplyCosponsorDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("cg-7", next.getStringExtra("congressid"));
         assertTrue(activity.isFinishing());
@@ -71,16 +91,15 @@
         RecomSucceedActivity signedUp = open(new Intent().putExtra("CMNTY_ID", "ct-1"));
         RecomSucceedLayoutBinding b = binding(signedUp);
         assertEquals("报名成功", b.tvTitle.getText().toString());
-        b.btnNext.performClick();
-        Intent next = Shadows.shadowOf(signedUp).getNextStartedActivity();
+        Intent next = launchedBy(b.btnNext, signedUp);
         assertEquals(CmntyAssemblyHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ct-1", next.getStringExtra("CMNTY_ID"));
 
         // TYPE 3 shows the confirm button. Its click must finish the screen and start nothing,
         // which a null next-started activity confirms.
         RecomSucceedActivity advice = open(new Intent().putExtra("TYPE", 3));
-        binding(advice).btnConfirm.performClick();
+        Intent afterAdvice = launchedBy(binding(advice).btnConfirm, advice);
         assertTrue(advice.isFinishing());
-        assertEquals(null, Shadows.shadowOf(advice).getNextStartedActivity());
+        assertEquals(null, afterAdvice);
     }
 }
